When the sequence step gets back a value that is not a URL, the view model starts the fetch again and keeps doing so with no limit. If the server keeps answering badly, the booking screen shows a spinner forever and requests keep going out. The user never sees an error and has no way to try again on purpose.

The sequence step should give up after a small fixed number of restarts. It should then show an error message and clear the busy state. The screen should also be able to start a fresh round of attempts when the user asks for one.

Today `validateSequence` has two outcomes. If `UrlUtils.isUrl(str)` is true, it stores the value in `sequence`, posts it, moves `stepLiveData` to 1 and posts `Boolean.FALSE` to `submitting`. Anything else, including null, sets `sequence` to null and calls `fetchSequence()`. That call posts `Boolean.TRUE` to `submitting` again and registers a new observer with `observeForever`. Nothing counts how often this happens. A server that keeps returning an empty body, an error string or null sends the view model into an endless loop of requests. During that loop `submitting` stays true, so the screen stays busy and the user gets no feedback.

A second problem makes this worse. The click handler only starts work when `submitting.getValue()` is null or false. While the loop runs, every tap on the submit button does nothing, and the user cannot break out of it. So the missing bound is a real gap and not a matter of style.

I want a fixed retry budget owned by the sequence step itself. I add a public constant `MAX_SEQUENCE_ATTEMPTS` set to 3, a private counter `sequenceAttempts`, and a private boolean `sequenceGivenUp`. In `validateSequence`, the non-URL branch still clears `sequence` first, as its field comment promises. It then checks the flag and the counter. If the step has already given up, the call returns quietly. If the counter has reached the cap, a new private method `giveUpSequence` marks the step as given up, posts a fixed text to `errorMessage` and posts `Boolean.FALSE` to `submitting`. Otherwise the counter goes up by one and `fetchSequence()` runs as before.

I count in `validateSequence` and not in `fetchSequence`, because `fetchSequence` is public. Its observer `ActionObserver` probably has its own reasons to call it, and it also touches `sequenceId` and `submitting`. Counting there would charge the budget for calls that have nothing to do with a rejected value. `validateSequence` is the one place where a bad value leads to a restart, so the limit belongs there.

The counter needs clear reset points. A successful URL sets it back to 0 and clears the given-up flag, so a later failure starts with a full budget. `submitAppointment` resets both as well, since it begins a new booking round and the old failures should not count against it. I also add a public `retrySequence()`. It resets the budget and calls `fetchSequence()`, so the screen can offer a "try again" action after the error without resending the whole appointment. I considered having retry call `submitAppointment` instead, but the automatic restart path already uses `fetchSequence`, and a manual retry should do the same thing.

The given-up flag exists because observers registered with `observeForever` are never removed. Observers left over from earlier restarts can still deliver non-URL values after the step has given up. Without the flag, each late delivery would post the error message again, and the user would see a stack of repeated toasts. With the flag, late bad values are ignored until a reset. A late URL value still takes the success branch, stores the sequence and moves to step 1. I think that is right, because a valid sequence should not be thrown away just because an earlier attempt timed out.

The error text is a plain string constant, `SEQUENCE_FAILED_MESSAGE`. This class only posts strings to `errorMessage` and does not use resources. The screen shows whatever arrives there, and the success branch already posts a raw string to it. I leave that success behaviour alone, since changing what `errorMessage` carries on success is not part of this task.

Here is an example with the cap at 3. Suppose the step receives "abc" four times in a row after `submitAppointment`. Under the current code each of the four calls clears `sequence` and calls `fetchSequence()`, and it would go on past the fourth if more bad values came. Under the new code the first three calls raise the counter to 1, 2 and 3 and each restarts the fetch. On the fourth call the counter equals the cap, so `giveUpSequence` posts the error and `submitting` false and no new fetch starts. A fifth bad value, for example from a leftover observer, returns without posting anything. In a second case the step gets null once and then a valid URL. The counter goes to 1, the URL then resets it to 0, `sequence` holds the URL and `stepLiveData` gets 1, just as today.

Threading does not need a lock. `validateSequence` runs from LiveData observers, which are called on the main thread. The reset points are called from click handling, which also runs on the main thread. The state only moves between there, so a plain int and boolean are enough. The counter and flag are private, so no other class can change them, and nothing a caller uses today changes its name or signature. The click handler still reads `submitting`, `sequenceId` and `appointment` exactly as before.

I also update the comments. The Javadoc on `validateSequence` currently says that any non-URL value starts `fetchSequence` again. That is no longer true once the cap exists, so it now describes the bound and the give-up behaviour, and the class header gains the same description. The header also mentions the manual retry.

A test should feed a fake sequence source and check four things. First, exactly `MAX_SEQUENCE_ATTEMPTS` restarts happen for a run of bad values. Second, the next bad value posts `SEQUENCE_FAILED_MESSAGE` and false to `submitting` exactly once. Third, further bad values post nothing more. Fourth, `retrySequence` and `submitAppointment` each restore the full budget, and a URL after a few failures still reaches step 1 with the counter back at zero.

@@ -5,6 +5,9 @@
  * TransactionRepository for a sequence. submitPayment sends the stored sequenceId with the
  * appointment amount. Results come back through observers registered with observeForever, which
  * call back into this object, for example through handleSequence into validateSequence.
+ * validateSequence restarts the sequence fetch at most MAX_SEQUENCE_ATTEMPTS times for values that
+ * are not URLs; after that it posts SEQUENCE_FAILED_MESSAGE, clears submitting and stops until
+ * submitAppointment or retrySequence starts a fresh round.
  */
 package app.repository;
 
@@ -40,6 +43,18 @@
     public String sequenceId;
     public UserInfo user;
 
+    /** Number of times a non-URL sequence may restart fetchSequence before the step gives up. */
+    public static final int MAX_SEQUENCE_ATTEMPTS = 3;
+    /** Posted to errorMessage when the sequence step gives up. */
+    public static final String SEQUENCE_FAILED_MESSAGE = "Could not load the payment page. Please try again.";
+    /**
+     * Restarts made by validateSequence since the last submitAppointment, retrySequence or
+     * successful sequence.
+     */
+    private int sequenceAttempts;
+    /** True once the sequence step has given up; later non-URL values are ignored until a reset. */
+    private boolean sequenceGivenUp;
+
     public AppointmentViewModel(Application application, Appointment appointment) {
         this.app = application;
         this.appointment = appointment;
@@ -47,24 +62,46 @@
 
 
     /**
-     * A URL-shaped value ends the step: it is stored and posted, the screen moves to step 1, and
-     * submitting goes back to false. Any other value, including null, clears the stored sequence
-     * and starts fetchSequence again, which sets submitting to true again.
+     * A URL-shaped value ends the step: it is stored and posted, the screen moves to step 1, the
+     * attempt budget is reset, and submitting goes back to false. Any other value, including null,
+     * clears the stored sequence. While fewer than MAX_SEQUENCE_ATTEMPTS restarts have been made it
+     * starts fetchSequence again, which sets submitting to true again; once the budget is used up
+     * the step gives up, and further non-URL values are ignored until the budget is reset.
      */
     private void validateSequence(String str) {
         if (UrlUtils.isUrl(str)) {
             this.sequence = str;
+            this.sequenceAttempts = 0;
+            this.sequenceGivenUp = false;
             this.errorMessage.postValue(str);
             this.stepLiveData.postValue(1);
             this.submitting.postValue(Boolean.FALSE);
             return;
         }
         this.sequence = null;
+        if (this.sequenceGivenUp) {
+            return;
+        }
+        if (this.sequenceAttempts >= MAX_SEQUENCE_ATTEMPTS) {
+            giveUpSequence();
+            return;
+        }
+        this.sequenceAttempts++;
         fetchSequence();
+    }
+
+    // Ends the sequence step without a sequence: reports the failure once and frees the screen.
+    private void giveUpSequence() {
+        this.sequenceGivenUp = true;
+        this.errorMessage.postValue(SEQUENCE_FAILED_MESSAGE);
+        this.submitting.postValue(Boolean.FALSE);
     }
 
     public final void submitAppointment() {
         this.submitting.postValue(Boolean.TRUE);
+        // A new booking round starts with a full sequence attempt budget.
+        this.sequenceAttempts = 0;
+        this.sequenceGivenUp = false;
         CustomerAppointment customerAppointment = new CustomerAppointment();
         // Needs appointmentTime and selectedPackage to be set before this call; either being null
         // throws a NullPointerException.
@@ -98,6 +135,16 @@
         TransactionRepository.getInstance(this.app).getBooleanFlag().observeForever(new ActionObserver(this, 29));
     }
 
+    /**
+     * Starts the sequence step again with a fresh attempt budget, for example after it has given up
+     * and posted SEQUENCE_FAILED_MESSAGE.
+     */
+    public final void retrySequence() {
+        this.sequenceAttempts = 0;
+        this.sequenceGivenUp = false;
+        fetchSequence();
+    }
+
     // Lets observers outside this class pass a loaded sequence to validateSequence.
     public static void handleSequence(AppointmentViewModel viewModel, String sequence) {
         viewModel.validateSequence(sequence);
